When a FuncReturnFileShareInfo payload carries field 1 (ret) more than once, decoding keeps only the last occurrence and silently throws away everything the earlier ones held. Protobuf defines a repeated embedded message field as a merge of all occurrences: later scalars win, repeated fields accumulate, nothing earlier is lost. Payloads assembled by appending partial messages, which the wire format explicitly permits, therefore come out with a truncated ret. Decoding should merge every occurrence of field 1 into one response. Messages that carry field 1 once, or not at all, should behave exactly as they do today.

Today decode reads tag 1 by calling FileShareInfoResponse.ADAPTER.decode(reader) and assigning the result straight to builder.fileShareInfo. A second tag 1 in the same outer message overwrites that field, so only the last occurrence survives. The comment above the loop admits this ("A repeated tag 1 replaces the earlier response rather than merging with it"), but the behaviour is not what protobuf specifies for a singular embedded message. Those fields are meant to merge. Any producer that builds a reply by concatenating two serialized fragments, or that patches a field by appending a second tag 1, loses data on our side without any error.

The cleanest way to merge embedded messages without knowing their fields comes from the wire format itself. Decoding the concatenation of two serialized messages gives exactly the merge of the two. So I don't need to know anything about FileShareInfoResponse's fields. While the outer loop runs, I read each tag 1 occurrence as raw length-delimited content with ProtoAdapter.BYTES.decode(reader), which the file already uses for tag 255. I append each chunk to an okio Buffer. Once reader.endMessage(token) has run, I decode the accumulated buffer once with FileShareInfoResponse.ADAPTER, using the BufferedSource overload that Buffer satisfies. okio is already on the classpath because BYTES produces a ByteString, so the only new imports are Buffer and ByteString.

I considered two alternatives. One is merging two decoded FileShareInfoResponse values field by field. That would tie this adapter to the response's field list and would break silently when the response gains a field. The other is re-encoding the previous value and prepending it to the next chunk on every occurrence. That works, but it decodes n times for n occurrences. Buffering the raw chunks and decoding once is both simpler and cheaper, and it leaves the merge rules entirely to FileShareInfoResponse.ADAPTER.

I keep the merge step in a small private static helper at the end of the class, next to redact. Its doc comment states the concatenation rule, and the decode body stays readable. The loop comment loses its sentence about replacement, because that sentence would now be false. A short comment before the loop explains why tag 1 is held as bytes. The file header gains a sentence describing the merge.

Here is a concrete example. The outer bytes are 0A 02 08 05 0A 02 10 07: tag 1 with content 08 05, then tag 1 again with content 10 07. Under the present lines, ret is decoded from 10 07 alone, so the response's field 1 is unset and only its field 2 is set to 7. Under the new lines the buffer holds 08 05 10 07, so ret carries field 1 = 5 and field 2 = 7. A message with a single tag 1, say 0A 02 08 05, fills the buffer with 08 05 and decodes to the same response as before. A message with no tag 1 leaves retChunks null, builder.fileShareInfo stays unset, and the existing check still throws Internal.missingRequiredFields naming "ret". So the guarantee that encode relies on ("decode never lets ret be null") still holds, and that comment stays correct.

Edge cases. A tag 1 with zero-length content still creates the buffer, so the message counts as having ret, and an empty decode yields the default response, just as decoding a zero-length nested message does now. Tag 255 keeps its last-wins behaviour, which is correct for a bytes scalar. Unknown tags interleaved between tag 1 occurrences still go through the default branch in their original order. Unknown fields inside the response chunks are carried along in the concatenation, so they survive too.

There are two visible differences for callers. First, decoding errors inside a malformed ret now surface after the whole outer message has been read, not at the point where the bad chunk appears. The exception type is still whatever FileShareInfoResponse.ADAPTER throws for bad input. Second, if FileShareInfoResponse has required fields, a payload whose later tag 1 omits a field that an earlier one supplied now decodes successfully rather than failing. That follows directly from merge semantics, and I think it is the intended outcome. Whether nested messages inside the response merge recursively depends on how FileShareInfoResponse.ADAPTER itself handles repeated tags. That is probably last-wins today, and it is outside this adapter.

Nothing else in the file needs to change. encode, encodedSize and redact only look at the decoded value, which is still a single FileShareInfoResponse. The construction in FuncReturnFileShareInfo that builds this adapter with a FieldEncoding and the class keeps the same constructor.

A test should cover five cases. Two concatenated tag 1 chunks setting different response fields must yield a ret that has both. Two chunks setting the same scalar must keep the later value. A single tag 1 must round-trip byte for byte through encode. A message without tag 1 must still fail with the "ret" message. An interleaved unknown field between two tag 1 chunks should also come back from unknownFields unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts FuncReturnFileShareInfo messages to and from protobuf bytes. decode takes a
  * FileShareInfoResponse from tag 1 and optional bytes from tag 255, and it rejects a message that
- * has no tag 1. encode writes ret without a null test and writes _molten_ctx only when it is set.
+ * has no tag 1. When tag 1 occurs more than once, the occurrences are merged as protobuf requires
+ * for embedded messages: their contents are joined in order and decoded as one response, so later
+ * scalar fields win and repeated fields accumulate. encode writes ret without a null test and
+ * writes _molten_ctx only when it is set.
  * encodedSize mirrors encode term by term. redact copies the value through its builder and drops
  * only the unknown fields.
  */
@@ -18,6 +21,9 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ByteString;
+
 public final class FuncReturnFileShareInfoAdapter extends ProtoAdapter<FuncReturnFileShareInfo> {
   public FuncReturnFileShareInfoAdapter(FieldEncoding fieldEncoding,
       Class<FuncReturnFileShareInfo> type) {
@@ -27,13 +33,19 @@
   @Override
   public FuncReturnFileShareInfo decode(ProtoReader reader) throws IOException {
     FileShareInfoReturnBuilder builder = new FileShareInfoReturnBuilder();
+    // Each occurrence of tag 1 is kept as raw bytes and decoded only once the outer message ends,
+    // so that repeated occurrences merge instead of replacing one another.
+    Buffer retChunks = null;
     long token = reader.beginMessage();
-    // Reading stops when nextTag returns -1. A repeated tag 1 replaces the earlier response rather
-    // than merging with it.
+    // Reading stops when nextTag returns -1.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
-          builder.fileShareInfo = FileShareInfoResponse.ADAPTER.decode(reader);
+          ByteString chunk = ProtoAdapter.BYTES.decode(reader);
+          if (retChunks == null) {
+            retChunks = new Buffer();
+          }
+          retChunks.write(chunk);
           break;
         }
         case 255: {
@@ -49,6 +61,9 @@
       }
     }
     reader.endMessage(token);
+    if (retChunks != null) {
+      builder.fileShareInfo = mergeResponses(retChunks);
+    }
     FileShareInfoResponse fileShareInfo = builder.fileShareInfo;
     // A message without tag 1 fails here with an exception naming "ret", so decode never returns a
     // value whose ret is null.
@@ -84,4 +99,14 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Decodes the joined contents of every tag 1 occurrence as a single FileShareInfoResponse.
+   * Protobuf defines the merge of two embedded messages as the decode of their concatenation: a
+   * scalar set in a later occurrence wins, repeated fields keep the entries of all occurrences in
+   * order, and unknown fields from all occurrences are kept.
+   */
+  private static FileShareInfoResponse mergeResponses(Buffer chunks) throws IOException {
+    return FileShareInfoResponse.ADAPTER.decode(chunks);
+  }
 }
